Confirming a down payment for several payment main orders resyncs each order afterwards, but that resync is fragile. If one order's sync throws, the rest are never synced, even though the confirmation has already gone through. The caller then gets whatever exception the sync raised, with no sign of which orders are still out of date. An id listed twice is also synced twice. Every distinct order should get exactly one sync attempt, whatever happens to the others. Any failures should be reported together afterwards, with each failed order id and its reason, so operators know which orders to resync.

The method validates the pay flag and the id list, converts the request with a JSON round trip, and calls the business service. When the response code is exactly "0000", it walks abilityReqBO.getFscOrderIds() with forEach and calls dealComOrderSyncEs once per element. The comment inside the loop already names the weakness. Ids come straight from the request list, so a duplicate is synced twice. An exception from one call escapes the lambda and the method, so every later id is skipped. By that point the business service has already confirmed the payment, so the data is changed but the search-side copies of some orders are left stale. The caller cannot tell which ones.

The fix needs three things. Drop duplicates while keeping the caller's order. Isolate each sync call so one failure cannot stop the others. Once every id has had its attempt, raise one error that lists what failed.

For de-duplication I use stream().distinct() on the request list rather than copying it into a set. The element type of getFscOrderIds() is defined elsewhere and is probably Long, but I do not need to name it. The lambda parameter keeps the list's element type, so the code compiles against the existing element type without guessing. distinct() keeps the first occurrence, which preserves the current list order for the ids that remain.

For isolation, each dealComOrderSyncEs call gets its own try block catching RuntimeException. I catch RuntimeException rather than only FscBusinessException because a sync failure may just as likely be a remote-call or mapping error. Checked exceptions cannot come out of that call anyway, or the current lambda would not compile. Each failure is recorded as the order id followed by the exception message in parentheses, in a local list the lambda can append to because the reference is effectively final.

After the loop, an empty failure list means nothing changes: the response is converted and returned as before. A non-empty list raises one FscBusinessException. Its message says the confirmation was processed but the listed orders failed to sync, and joins the entries. I reuse the code "191000" because it is the only error code this class uses. A dedicated sync code might be nicer, but I do not know of one in this module. Throwing rather than returning the "0000" response is a deliberate choice. Today a sync failure already surfaces as an exception, so callers are used to treating it as an error. Quietly returning success would hide stale orders, and I cannot add a field to the ability response, since that class lives elsewhere and may be relied on.

The visible differences are these. A duplicated id now causes one sync instead of two. A sync failure no longer stops the remaining ids. The exception that reaches the caller is now always an FscBusinessException with code 191000 and an aggregated message, instead of whatever the sync service threw. The path for a response code other than "0000" is untouched: no sync runs and the response is returned as is. The input checks and their messages also stay the same. The class header comment describes the sync loosely, so I extend it to state the new guarantees. The in-loop comment about duplicates and skipped ids becomes false, so I replace it.

Example: the ids are [11, 12, 11, 13], the business response is "0000", and the sync for 12 throws with message "es down". Today, 11 is synced, the exception from 12 propagates, and neither 11's second sync nor 13 happens. The caller sees the raw exception. With the new code, 11, 12 and 13 are each attempted once. The caller gets an FscBusinessException with code 191000 whose message ends in "12(es down)". With ids [5, 5] and all syncs succeeding, today 5 is synced twice. Afterwards it is synced once, and the converted response comes back unchanged.

A test should pin down that duplicates are synced once and in order, and that a throwing sync in the middle still lets the later ids be attempted. It should also check that the resulting exception has code 191000 and names only the failing ids. Finally, a non-"0000" response should still trigger no sync call at all.

@@ -4,6 +4,9 @@
  * service. The input must have a pay flag and a non-empty order id list; it is then copied into
  * the business request by a JSON round trip. Unlike payment creation, a response code other than
  * "0000" is not thrown: it is copied back and returned as is, and no sync runs.
+ * On "0000", every distinct order id gets exactly one sync attempt in request order, even if an
+ * earlier one fails; failures are collected and raised together as one FscBusinessException once
+ * all ids have been tried, because the confirmation itself has already been processed.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -17,6 +20,9 @@
 import com.zenronix.fsc.pay.busi.api.FscDealDownPayConfirmBusiService;
 import com.zenronix.fsc.pay.busi.bo.FscDealDownPayConfirmBusiReqBO;
 import com.zenronix.fsc.pay.busi.bo.FscDealDownPayConfirmBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -56,15 +62,23 @@
         // Sync runs only when the respCode is exactly "0000"; a null code counts as failure.
         if("0000".equals(busiRspBO.getRespCode())){
             //同步
-            abilityReqBO.getFscOrderIds().forEach(fscOrderId -> {
-                // Each id comes from the request list, not from the response, and gets its own
-                // sync call in list order. A duplicated id is synced twice, and an exception from
-                // one call propagates, skipping the ids after it after the confirmation has
-                // already been processed.
+            // Each id comes from the request list, not from the response. Duplicates are dropped
+            // while keeping first-seen order, so every order is synced once. A failing sync does
+            // not stop the ids after it: the confirmation has already been processed, so every
+            // order still gets its attempt, and the failures are reported together afterwards.
+            List<String> syncFailures = new ArrayList<>();
+            abilityReqBO.getFscOrderIds().stream().distinct().forEach(fscOrderId -> {
                 FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
                 fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                try {
+                    fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                } catch (RuntimeException e) {
+                    syncFailures.add(fscOrderId + "(" + e.getMessage() + ")");
+                }
             });
+            if (!syncFailures.isEmpty()) {
+                throw new FscBusinessException("191000", "付款确认已处理，但以下付款主单同步失败：" + String.join("，", syncFailures));
+            }
         }
 
         //3.出参转换
